When looking up reference assembly links by reference file fails, the log blames a barcode and omits the requested ids. The lookup by short name and file type logs nothing when it fails or finds no link. Both should leave log entries that identify the request, with results and exceptions unchanged.

The list lookup catches HibernateException and logs "Error while getting barcode by id {}" with the exception as the only argument. Nothing here concerns a barcode, so the text sends a reader to the wrong place. Because the argument is a throwable, slf4j picks the overload that takes a message and a Throwable: the stack trace is printed, but the braces stay literal. The lookup by short name and file type simply returns query.uniqueResult(), so neither a failure nor an empty answer leaves any trace at this level.

For the first case I correct the wording and append referenceFileId as the caller passed it. I use concatenation with the two-argument error call because older slf4j versions do not treat a trailing exception after other arguments as a throwable, and I don't know which version is in use. The cost only arises on the failure path. For the second case I catch HibernateException around uniqueResult, log both values and rethrow the same exception. Wrapping it in GRDatabaseException, as the list lookup does, would change what callers receive.

Suppose referenceFileId is "RF1,RF2" and the query fails. Today the message ends in "barcode by id {}"; afterwards it ends in "reference file ids RF1,RF2", with the stack trace still attached. Suppose shortName is "hg19", fileType is "FASTA" and two rows match. Today the non-unique exception leaves without a log line here; afterwards an error entry names hg19 and FASTA, and the same exception still reaches the caller. If no row matches, null is still returned, now with a debug entry.

I keep the empty result at debug because a missing link may be a normal answer for some callers, and a warning could flood the log. One cost is that a caller which also logs the rethrown exception will probably record it twice, which I accept for the sake of the lookup values. A test should pin down that the rethrown exception is the same instance, that null still comes back when nothing matches, and that both error messages contain the requested values.

@@ -41,7 +41,9 @@
 			return query.list();
 
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting barcode by id {}", e);
+			// The ids are logged exactly as the caller passed them.
+			LOGGER.error("Error while getting reference assembly links by reference file ids "
+					+ referenceFileId, e);
 			// Hibernate failures are logged and rethrown wrapped in the checked
 			// GRDatabaseException, so callers handle one exception type.
 			throw new GRDatabaseException(e);
@@ -133,7 +135,19 @@
 		Query query = getCurrentSession().createQuery(sqlQuery.toString());
 		query.setParameter("shortName", shortName);
 		query.setParameter("fileType", fileType);
-		return (RdxReferenceFileReferenceAssembly) query.uniqueResult();
+		try {
+			final RdxReferenceFileReferenceAssembly link = (RdxReferenceFileReferenceAssembly) query.uniqueResult();
+			if (link == null) {
+				LOGGER.debug("No reference assembly link for short name {} and file type {}", shortName, fileType);
+			}
+			return link;
+		} catch (HibernateException e) {
+			// Several matching rows also end up here, so the log has to say which pair was
+			// looked up. The exception itself is passed on unchanged.
+			LOGGER.error("Error while getting reference assembly link by short name " + shortName
+					+ " and file type " + fileType, e);
+			throw e;
+		}
 	}
 
 
